When the string criteria detector's token feature is initialized, nothing records whether training is on or whether a token class map was found. A training run with a missing or empty map goes ahead silently. Make this diagnosable from the logs, without changing the setup itself.

initialize reads the training mode from the dictionary holder, and only a true value turns training on and asks StringCriteriaDetectorTokenClassLoader for the map. Whatever comes back goes straight to CustomTokenClassFeature. Two situations therefore pass without a trace: a training mode that was never set looks the same as an explicit false, and a training run whose map is null or empty is configured like a healthy one. The loader does log a caught exception at SEVERE, but with a null message, so even that says little about what the setup ended up with.

I want the report in initialize, because this is where the mode and the map are both known. Throwing on a bad map would be stricter, but it would stop runs that get through today, and the need here is only to see the problem. The bad map gets a warning, since it contradicts the requested mode. The unset mode and the closing summary are at fine level, because they are ordinary states and the factory calls initialize on every instance it builds, which would be noisy at a higher level.

With training mode true and an empty map, the present lines pass TRUE and the empty map on and say nothing. The new lines pass the same two values, warn that the map is empty, and at fine level report training=true, map entries=0. With a null training mode, FALSE and a null map are still passed; the fine messages now say that no mode is set, then training=false, map entries=none (null map).

The null check has to come before isEmpty and size, otherwise the diagnostics themselves could fail on a null map. The messages carry only the flag and the entry count, never map contents. A test should attach a handler to this class's logger and pin one warning for an empty map in training, none for a filled map, and none when training is off, where a null map is expected.

@@ -98,6 +98,10 @@
 		DictionaryHolder threadLocalDictionaryHolder = (DictionaryHolder) NLPThreadLocal.getAttribute("NLP_THREADLOCAL_DICTIONARY_HOLDER");
 		Boolean trainingMode = threadLocalDictionaryHolder.getTrainingMode();
 
+		if (trainingMode == null) {
+			LOGGER.fine("No training mode is set in the dictionary holder; training stays off");
+		}
+
 		// A null training mode leaves training off, and the map stays null.
 		if ((trainingMode != null) && trainingMode == true) {
 
@@ -105,10 +109,22 @@
 
 			tokenClassFeaturesMap = new HashMap<String, String>();
 			tokenClassFeaturesMap = StringCriteriaDetectorTokenClassLoader.getTokenClassFeatureMap();
+
+			// The setup goes on with such a map all the same, so report it here.
+			if (tokenClassFeaturesMap == null || tokenClassFeaturesMap.isEmpty()) {
+				LOGGER.warning("Training mode is on but the token class map is "
+						+ ((tokenClassFeaturesMap == null) ? "null" : "empty")
+						+ "; training goes on without token class entries");
+			}
 		}
 
 		CustomTokenClassFeature.setIsTraining(isTraining);
 		CustomTokenClassFeature.setTokenClassFeaturesMap(tokenClassFeaturesMap);
+
+		// A null map is normal when training is off, so it is told apart from an empty one.
+		LOGGER.fine("Token class setup done: training=" + isTraining
+				+ ", map entries="
+				+ ((tokenClassFeaturesMap == null) ? "none (null map)" : String.valueOf(tokenClassFeaturesMap.size())));
 
 	}
 
